The decoder is configured with a bare video format, so decoders that can deliver frames with low latency never get asked to. For a cloud XR stream every held-back frame adds lag. When the decoder supports a low-latency mode, it should be requested.

Today `work()` configures the codec with `MediaFormat.createVideoFormat(mime, DEFAULT_WIDTH, DEFAULT_HEIGHT)` and nothing else. Many decoders may keep several output frames back, for reordering or pipelining, before releasing the first one. That is harmless for playback but bad for a live XR stream. Here each NAL is queued as soon as the native core offers it, and each output buffer is rendered at once. On Android 11 and later, the platform lets a decoder advertise `FEATURE_LowLatency` and lets the client ask for it with `MediaFormat.KEY_LOW_LATENCY`. The current format never asks.

I will build the format in a small helper that takes the already created codec. The helper asks the codec's own `MediaCodecInfo` whether it supports the feature for this mime type. A codec-list query by mime alone would not do, because the two paths in `createCodec` pick different decoders: the device default decoder, or a software-only one. Only the codec actually created says what applies. Setting the key without checking would probably be ignored by most decoders, but gating it on the capability keeps the intent clear. The key and the feature constant exist only from API 30, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. That needs an import of `android.os.Build`.

The helper runs inside the existing try block in `work()`. If `getCapabilitiesForType` throws for an odd codec, the failure goes through the existing "no decoder for" log and the thread ends, as it would for any other configure failure. The width and height hints stay 1920 by 1080. Callers see no API change, and the constructors and `start()` behave as before.

Two examples show the effect. With an H.264 hardware decoder on an API 29 device, the format stays exactly as it is now. With the same request on an API 30 device whose decoder reports `FEATURE_LowLatency`, the format carries `low-latency` = 1, and the decoder releases each frame as soon as it is decoded. A test on API 30 or later could pin this down. When the capability is reported, the started codec's input format should contain `KEY_LOW_LATENCY` equal to 1. When it is not reported, the key should be absent.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -54,7 +55,7 @@
         MediaCodec codec;
         try {
             codec = createCodec(mime);
-            codec.configure(MediaFormat.createVideoFormat(mime, DEFAULT_WIDTH, DEFAULT_HEIGHT), surface, null, 0);
+            codec.configure(createFormat(codec, mime), surface, null, 0);
             codec.start();
         } catch (Exception e) {
             Log.e(TAG, "no decoder for " + mime + " (hardware " + useMediaCode + "): " + e.getMessage());
@@ -86,6 +87,17 @@
             codec.stop();
             codec.release();
         }
+    }
+
+    /** Asks for low-latency output when the decoder advertises it (API 30+), so frames aren't held back. */
+    private static MediaFormat createFormat(MediaCodec codec, String mime) {
+        MediaFormat format = MediaFormat.createVideoFormat(mime, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && codec.getCodecInfo().getCapabilitiesForType(mime)
+                        .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)) {
+            format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+        }
+        return format;
     }
 
     private MediaCodec createCodec(String mime) throws Exception {
